A composite item can switch all of its children on or off together, and new children added from plain elements all get the same flag. A caller that knows which elements should be active, for instance to bring back an earlier partial choice, has to handle the child items one by one and then remember to refresh the group's state. We want callers to be able to state the active elements directly, both for the children already there and for children being added. Existing calls must keep behaving as they do today.

The group has two ways to get its state, as the opening comment says: a flag that setActive pushes down to every child, or a value that updateActiveState derives back from the children. Neither covers a caller who holds a collection of elements and wants exactly those to be active. The flag is too coarse, because it treats all children alike, and the derivation only reads what somebody else has already set on the children.

Adding children has the same limit. The present addAll for plain elements takes one boolean and builds every new SelectionItem with it. If I add a, b and c with true, all three become active, and there is no way in that call to say that b should not be. The caller has to split the elements into two calls, which changes the order of the children when the active ones are not contiguous, or correct individual items afterwards.

The reading side is already in good shape. getChildElements(active) returns the elements whose flag matches, in list order, and ExperimentItem calls it on behalf of its own callers. So a partial choice can be read out as a list of elements but cannot be handed back in the same form. That asymmetry is what I want to close, and it suggests that the input should be a collection of elements and not a collection of SelectionItem objects or of positions in the list.

For existing children I add setActiveElements. It walks the children, compares each flag with whether the element is among those given, and sets the flag only where the two differ. It returns true when at least one flag changed, which matches the way the addAll methods report a change and lets a caller skip needless work. The semantics are a replacement, not an addition: a child that is active but not named becomes inactive. Otherwise a caller restoring an old choice would have to clear the group first.

After the loop the method calls updateActiveState itself. The file warns that add, remove and addAll leave activeState stale, and I do not want a method whose whole purpose is selection to carry that trap as well. One detail needs care: with no children, updateActiveState ends up assigning null. An empty group may well hold a sensible state from its flag, and replacing it with null because someone applied a choice to nothing would be a poor result. I therefore derive the state only when there are children and otherwise leave it alone. I do not touch the null result of updateActiveState, since callers may depend on it.

For new children I add an addAll that takes the elements together with the active ones. I keep it in line with its neighbours: it appends in the order given, returns true exactly when something was appended, and does not recompute activeState. Having one addAll refresh the state while the others do not would be harder to remember than the present rule. The existing boolean form stays exactly as it is, and the two cannot be confused because the second argument is a boolean in one and a collection in the other.

Both methods copy the given elements into a HashSet before looking anything up. Calling contains on the argument directly would be shorter, but with a list it scans the whole list for every child, which gets slow if a group holds many chips. The copy means matching relies on equals and a consistent hashCode. If Chip or Platform keeps identity equality, only the same instances match, so that still has to be checked before anyone uses this with elements loaded a second time.

Take three children a, b and c. With the present addAll and true, the flags are active, active, active. With the new form and a and c as the active elements, they are active, inactive, active, while activeState keeps its former value. Calling setActiveElements with a and c on that item then changes no flag and returns false, but the state becomes MIXED. Calling it with a, b and c flips only b, returns true, and leaves the group fully active. An empty collection afterwards turns all three off and again returns true.

Some edges follow from this. Elements that match no child are ignored, so an old choice can be applied after some children have gone. Two children with equal elements always receive the same flag, which means a choice where such twins differ cannot be reproduced; I say so in the comment on getChildElements(active). A null collection fails in the HashSet constructor before any child is touched. I add no field, so the serialized form of the class stays as it is.

Tests should pin the replacement behaviour, the return value when nothing changes, the MIXED state after a partial choice, and the untouched state of an item without children. For adding, they should check the order, the individual flags, and that activeState stays as it was until it is updated. A round trip through getChildElements(true), a setActive(false) and setActiveElements is worth a case of its own, with distinct elements. Since both new methods are public and final, I also have to check that no subclass already declares a method with the same signature.

@@ -1,7 +1,9 @@
 /*
  * Groups one element with a list of child selection items and keeps a single active state for the
  * whole group. That state is set from a flag, pushed down to every child by setActive, or derived
- * back from the children by updateActiveState. The add, remove and addAll methods change the
+ * back from the children by updateActiveState. A caller can also name the child elements that are
+ * to be active: setActiveElements applies such a choice to the present children and updates the
+ * state, and one form of addAll creates new children from it. The add, remove and addAll methods change the
  * children but leave activeState as it was, so the state is current only after updateActiveState
  * runs. Subclasses reach the element and the children through the protected getters and expose
  * them under their own names.
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A selection item that is composed of a composite element and an associated list of child items.
@@ -98,6 +102,35 @@
     }
 
     /**
+     * Makes exactly those children active whose element equals one of the given elements; all other
+     * children become inactive. Given elements that match no child are ignored. The active state is
+     * then derived from the children again, so it is MIXED when only some of them are active.
+     *
+     * @return true if the flag of at least one child changed
+     */
+    public final boolean setActiveElements(Collection<? extends U> activeElements) {
+        // Copied to a set so that each child needs one lookup, however many elements are given.
+        Set<U> activeSet = new HashSet<U>(activeElements);
+        boolean selectionChanged = false;
+
+        for (SelectionItem<U> childItem : childItems) {
+            boolean active = activeSet.contains(childItem.getElement());
+
+            if (childItem.isActive() != active) {
+                childItem.setActive(active);
+                selectionChanged = true;
+            }
+        }
+
+        // Without children there is nothing to derive from, so the state stays as it was.
+        if (!childItems.isEmpty()) {
+            updateActiveState();
+        }
+
+        return selectionChanged;
+    }
+
+    /**
      * The active state is not recomputed here, so it can be out of date until updateActiveState is
      * called.
      */
@@ -128,6 +161,23 @@
         return listChanged;
     }
 
+    /**
+     * Wraps each element in a new item that is active only if the element equals one of
+     * activeElements. As with the other addAll methods, the active state is not recomputed here.
+     */
+    public final boolean addAll(Collection<U> childElements, Collection<? extends U> activeElements) {
+        Set<U> activeSet = new HashSet<U>(activeElements);
+        boolean listChanged = false;
+
+        for (U childElement : childElements) {
+            boolean active = activeSet.contains(childElement);
+            boolean added = this.childItems.add(new SelectionItem<U>(childElement, active));
+            listChanged |= added;
+        }
+
+        return listChanged;
+    }
+
     protected final T getElement() {
         return element;
     }
@@ -150,7 +200,9 @@
     }
 
     /**
-     * Keeps only the children whose flag equals active, in list order.
+     * Keeps only the children whose flag equals active, in list order. With true, the result can be
+     * passed to setActiveElements later to bring the same choice back, as long as no two children
+     * hold equal elements.
      */
     protected final List<U> getChildElements(boolean active) {
         List<U> childElements = new ArrayList<U>();
